When the list pages through trade records, a month that spills over a page boundary gets a second month header in the middle of its entries, because every loaded page starts its first month with a new header. A month should show only one header, however many pages its entries span.

For every month group in a response, the nested loop in onSuccess adds a header row (mark "0", month plus " 月") when k == 0, then one entry row (mark "1") for each record. Nothing checks what is already at the end of dataList, which is shared with the adapter and never cleared. If the server pages by record rather than by month, page 2 probably begins with the same month that page 1 ended with, and that month gets a second header. For example, page 1 ends with entries of month "5", and page 2 holds month "5" with 2 entries and month "4" with 1. Today page 2 appends a "5 月" header, 2 entries, a "4 月" header and 1 entry, which is 5 rows. With the fix it appends 4 rows: the two month-5 entries follow the earlier ones directly, then come the "4 月" header and its entry.

I will keep the month of the last header added in a field, lastMonth, and skip the header at k == 0 when the group's month matches it. I could instead look at the last Trade in dataList and compare its month, but that needs getters on Trade that this class does not use yet, and header and entry rows store the month differently (with and without " 月"). A plain String field avoids both problems. I compare with TextUtils.equals, so the null starting value needs no special case. I read getMonths() once per group into a local variable and use it for the header and the entries, which also shortens the repeated chains.

The field must be reset whenever the list starts over. onCreateView builds a new dataList through initParam and resets currentPager to 1, so lastMonth is cleared right beside that reset. Otherwise a recreated view could lose the header of its first month. When two consecutive groups in the same response carry the same month, they now merge under one header, which is the intended result. The loop comment's row count holds only when the first group does not continue the previous month, so I will correct it.

A test should load two pages whose boundary splits a month and check that each month appears as exactly one mark "0" row. It should also check that a recreated view shows the first header again.

@@ -57,6 +57,11 @@
      * Flat list shared with the adapter; each page's rows are appended and it is never cleared.
      */
     private List<Trade> dataList;
+    /**
+     * Month of the last header row added to dataList, so a month continued on the next page gets
+     * no second header; null until the first header is added.
+     */
+    private String lastMonth;
 
     public static TradeFragment getInstance() {
         TradeFragment mRunningFragment = new TradeFragment();
@@ -74,6 +79,7 @@
         initEvent();
         init();
         currentPager = 1;
+        lastMonth = null;
         getNetData(currentPager);
         return mView;
     }
@@ -155,23 +161,29 @@
                                 // the JSON parse above only decides whether the page has content.
                                 TradeBean mTradeBean = gson.fromJson(result, TradeBean.class);
                                 for (int i = 0; i < mTradeBean.getData().getList().size(); i++) {
+                                    String months = mTradeBean.getData().getList().get(i).getMonths();
                                     // Runs one step more than the month's entry count: k == 0 adds
-                                    // the header and k >= 1 adds entry k - 1. Two months with 3
-                                    // and 1 entries add 4 + 2 = 6 rows.
+                                    // the header and k >= 1 adds entry k - 1. Two new months with
+                                    // 3 and 1 entries add 4 + 2 = 6 rows; a month continuing the
+                                    // previous header gets no header of its own.
                                     for (int k = 0; k < mTradeBean.getData().getList().get(i).getLists().size() + 1; k++) {
                                         if (k == 0){
+                                            if (TextUtils.equals(lastMonth, months)) {
+                                                continue;
+                                            }
                                             Trade trade = new Trade();
                                             // Header rows carry only mark "0" and the month
                                             // followed by " 月"; their other fields stay unset.
                                             trade.setMark("0");
-                                            trade.setMonth(mTradeBean.getData().getList().get(i).getMonths() + " 月");
+                                            trade.setMonth(months + " 月");
                                             dataList.add(trade);
+                                            lastMonth = months;
                                         }else {
                                             Trade trade = new Trade();
                                             // Entry rows carry mark "1", the bare month value and
                                             // the entry's fields copied one by one.
                                             trade.setMark("1");
-                                            trade.setMonth(mTradeBean.getData().getList().get(i).getMonths());
+                                            trade.setMonth(months);
                                             trade.setCompanyname(mTradeBean.getData().getList().get(i).getLists().get(k-1).getCompanyname());
                                             trade.setCosts(mTradeBean.getData().getList().get(i).getLists().get(k-1).getCosts());
                                             trade.setDate(mTradeBean.getData().getList().get(i).getLists().get(k-1).getDate());
